When an agent refuses to enable or disable monitoring, the caller should learn why. Today that works only if the reply names an error key that our message bundle knows. A failure field with no key, a key without a message, an empty status line or a closing result tag printed too early ends in an unrelated unchecked exception, and what the agent said is lost. Enable and disable should handle replies identically, always fail with MDAManagerException, and show the agent's own error field when no localized text exists. Existing localized and "Unable to fetch Status" messages must stay unchanged.

The agent script answers with a short status line, and enable() and disable() each decide what that line means. Both compare the first field with STATUS_SUCCESS, then treat any second field as an error, split it on '=' and use the part after the sign as a key into the resource bundle. If there is only one field, they throw a general exception that sends the reader to the logs. The two bodies are near copies, and the weaknesses below exist in both.

The main weakness is the expression rb.getString(code[1]). It assumes that the second field always has a non-empty value after an equals sign, and that the bundle always knows that value. Neither is checked. The text comes from a script on another machine, which may well be of another age than the bundle on this side, so a key that is unknown here is an ordinary event and not a programming error.

Take the reply STATUS=FAIL|ERR=SOME_KEY where the bundle has no SOME_KEY. At present getString throws MissingResourceException, so the caller reads about a missing bundle resource instead of about an agent that refused the operation. With the new lines the same reply to an enable gives an MDAManagerException reading "Agent reported a failure for ENABLE operation: ERR=SOME_KEY". If the bundle does know the key, the localized text is the message, just as it is now.

Now take STATUS=FAIL|ERR. Splitting "ERR" on '=' gives one element, so code[1] is out of range and an ArrayIndexOutOfBoundsException leaves a method that only declares MDAManagerException. The field "ERR=" does the same, because Java's split drops trailing empty parts. After the change both count as a field without a key, and the exception carries "ERR" or "ERR=" exactly as the agent sent it.

The first field has a smaller hole. A status line holding nothing but a pipe splits into an array of length zero, and result[0] then fails although the null test has passed. I require at least one field before comparing, so this case ends in the existing general message. A second field that is present but empty goes the same way, since a sentence ending in a colon and nothing more would help nobody.

There is one more fault earlier on, where the status line is cut out of the script output. The present code looks for the opening and the closing tag independently, each from the start of the response. If a stray closing tag comes before the opening one, both searches succeed, the end index is smaller than the start index, and substring throws StringIndexOutOfBoundsException. The comment on remoteEMDOperationStream promises that parsing failures end up as MDAManagerException, and this one does not.

Searching for the closing tag from the position of the opening tag settles it. For the output "</result> <result>STATUS=SUCCESS</result>" the present lines blow up, while the new ones find the real pair and yield STATUS=SUCCESS. If no closing tag follows the opening one, the existing "Unable to parse response string from agent remote operation" exception is raised. Output with a single well-formed pair is cut at the same two positions as before.

I want one shared method for running an operation and judging the reply, not the same repairs made twice. The two bodies have already drifted: disable() builds an exception, logs it, and then throws a second one built from the same key, while enable() throws the one it logged. Adding four more conditions to each copy would invite further drift. Both public methods keep their signatures and still return true or throw.

An obvious alternative is to catch RuntimeException around the lookup and wrap it. That would give the right exception type, but the message would still talk about array indexes or resource keys, and the agent's own words would still be missing. Checking the shape of the field and catching only MissingResourceException keeps the meaning clear, and it does not hide a real defect elsewhere in the method.

The general messages need care. The one for enabling contains the misspelling "enbale", and someone may match on it, so I leave it alone. Each public method passes its own opening phrase, and the shared method appends ". Result String:" for the log and ". Please refer the logs." for the exception. That reproduces the present exception texts to the letter, without deriving them from the operation name.

The general message asks the reader to consult the logs, yet the log line today concatenates the array itself, which prints a type name and a hash. I use Arrays.toString so that the log holds the actual fields. The same rendering goes into the log line for a named failure, where any field after the second is otherwise dropped from view. The operation appears there in capitals, as the constant spells it, which only affects log text.

I trim the key before looking it up. The fields are trimmed as a whole, but "ERR= SOME_KEY" still leaves a blank in front of the key, and that blank alone would make the lookup fail. Apart from this I keep the existing split, so a field with two equals signs still uses the part between them as its key. Changing that would alter which message a working reply selects.

For callers the effect should be small and welcome. MDAManager hands over target arrays, runs the enable or disable batch and takes the arrays back, so it probably depends on the state left on each target and not on exception types thrown at it. Anyone calling enable() or disable() directly now needs to handle only the declared type for these replies. I still have to check whether any code tests for the unchecked types, though that seems unlikely.

A test should feed fixed field arrays through both operations by overriding remoteEMDOperationStream in a subclass. It should pin success, a known key, an unknown key, "ERR", "ERR=", an empty second field, a lone STATUS=FAIL and a zero-length array, checking type and message each time and the two general texts literally. The tag handling needs separate cases, one with an early closing tag before a good pair and one where the closing tag comes only before the opening one. Those need a stand-in for the remote stream, so they are probably more work to set up.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.plugin.FMWPlugin;
@@ -54,6 +56,9 @@
 	//Operation
 	private static final String STATUS_SUCCESS = "STATUS=SUCCESS";
 	private static final String STATUS_FAIL = "STATUS=FAIL";
+	//Tags around the status line in the script output
+	private static final String RESULT_START = "<result>";
+	private static final String RESULT_END = "</result>";
 	/**
 	 * These operation names are sent to the script as the fifth '#'-separated field of its
 	 * argument string.
@@ -88,7 +93,7 @@
 
 	/**
 	 * Localized messages in the client locale; the error key taken from a failed agent reply is
-	 * looked up here, and an absent key makes getString throw MissingResourceException.
+	 * looked up here, and getAgentErrorText supplies a fallback text when the key is absent.
 	 */
 	ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.emInternalSDK.sdkas.mda.MdaMsg", NLSUtil.getClientLocale());
 	private static LoggerWrapper s_log = LoggerWrapper.getLogger(MDAAgentHelper.class);
@@ -276,47 +281,64 @@
    */
   public boolean enable()throws MDAManagerException
   {
-		 String[] result = remoteEMDOperationStream(ENABLE);
-
-			if((result!=null) && STATUS_SUCCESS.equals(result[0]))
-				return true;
-			else if((result!=null) && (result.length>=2))
-			{
-				String[] code = result[1].split("=");
-				MDAManagerException e = new MDAManagerException( rb.getString(code[1]));
-				s_log.error("Exception during enable operation:"+e);
-				throw e;
-			}
-			else
-			{
-				s_log.error("Unable to fetch Status for enbale operation. Result String:"+result);
-				throw new MDAManagerException("Unable to fetch Status for enbale operation. Please refer the logs.");
-			}
+		 return runOperation(ENABLE, "Unable to fetch Status for enbale operation");
    }
 
   /**
-   * Same reply contract as enable(): true on "STATUS=SUCCESS", a bundle-keyed exception when a
-   * second field exists, otherwise a generic exception.
+   * Same reply contract as enable(), since both go through runOperation.
    */
   public boolean disable()throws MDAManagerException
   {
-		 String[] result = remoteEMDOperationStream(DISABLE);
-
-		 if((result!=null) && STATUS_SUCCESS.equals(result[0]))
-			 return true;
-		 else if((result!=null) && (result.length>=2))
-		 {
-				String[] code = result[1].split("=");
-				MDAManagerException e = new MDAManagerException( rb.getString(code[1]));
-				s_log.error("Exception during disable operation:"+e);
-				throw new MDAManagerException( rb.getString(code[1]));
-		 }
-		 else
-		 {
-				s_log.error("Unable to fetch Status for disable operation. Result String:"+result);
-				throw new MDAManagerException("Unable to fetch Status for disable operation. Please refer the logs.");
-
-		 }
+		 return runOperation(DISABLE, "Unable to fetch Status for disable operation");
+  }
+
+  /**
+   * Runs one operation on the current target and returns true on "STATUS=SUCCESS". A non-empty
+   * second field gives an exception with the agent's error text; any other reply gives the
+   * generic exception, whose text starts with noStatusMsg.
+   */
+  private boolean runOperation(String operation, String noStatusMsg) throws MDAManagerException
+  {
+		String[] result = remoteEMDOperationStream(operation);
+
+		if((result!=null) && (result.length>0) && STATUS_SUCCESS.equals(result[0]))
+			return true;
+
+		String reply = Arrays.toString(result);
+
+		if((result!=null) && (result.length>=2) && (result[1].length()>0))
+		{
+			MDAManagerException e = new MDAManagerException(getAgentErrorText(operation, result[1]));
+			s_log.error("Exception during "+operation+" operation:"+e+" Result String:"+reply);
+			throw e;
+		}
+
+		s_log.error(noStatusMsg+". Result String:"+reply);
+		throw new MDAManagerException(noStatusMsg+". Please refer the logs.");
+  }
+
+  /**
+   * The error field normally looks like "ERR=SOME_KEY". When it holds no key, or the bundle has
+   * no text for the key, the message carries the field as the agent sent it.
+   */
+  private String getAgentErrorText(String operation, String errorField)
+  {
+		String[] code = errorField.split("=");
+		String key = (code.length>=2) ? code[1].trim() : "";
+
+		if(key.length()>0)
+		{
+			try
+			{
+				return rb.getString(key);
+			}
+			catch(MissingResourceException e)
+			{
+				s_log.error("No message text for the error key "+key+" of "+operation+" operation", e);
+			}
+		}
+
+		return "Agent reported a failure for "+operation+" operation: "+errorField;
   }
 
   private String getDisableCollectionParams()
@@ -373,7 +395,8 @@
 
 	/**
 	 * Runs the agent script for one operation on the current target and returns the trimmed
-	 * '|'-separated fields found between the first "<result>" and "</result>" in its output.
+	 * '|'-separated fields found between the first "<result>" and the next "</result>" after it
+	 * in its output.
 	 * Encoding, agent communication, stream reading and parsing failures all end up as
 	 * MDAManagerException, which the outer catch wraps once more.
 	 */
@@ -504,12 +527,15 @@
 			s_log.debug("Response obtained from Perl script  : "+response);
 			// Both tags must be present. Example: "noise<result>STATUS=SUCCESS</result>" gives
 			// responseLine "STATUS=SUCCESS" and the result ["STATUS=SUCCESS"].
-			if (response.indexOf("<result>") == -1 || response.indexOf("</result>") == -1)
+			// The closing tag is searched after the opening one, so a stray earlier one is skipped.
+			int lineStart = response.indexOf(RESULT_START);
+			int lineEnd = (lineStart == -1) ? -1 : response.indexOf(RESULT_END, lineStart);
+			if (lineEnd == -1)
 			{
 				throw new MDAManagerException("Unable to parse response string from agent remote operation");
 			}
 
-			String responseLine = response.substring(response.indexOf("<result>") + "<result>".length(), response.indexOf("</result>"));
+			String responseLine = response.substring(lineStart + RESULT_START.length(), lineEnd);
 			
 			s_log.debug("Response Line parsed :  "+responseLine);
 
